In the download list, tapping a row whose download is running, queued or not yet started does nothing, and tapping a paused one restarts the download. Tapping should pause an active download and continue a paused or unstarted one, keeping what has already arrived. The row should also say when it is paused or waiting. Finished and failed rows should respond to taps as they do now.

The row's click handler only knows three states. `FINISH` opens the file, while `PAUSE` and `ERROR` both end in `task.restart()`. `WAITING`, `LOADING` and `NONE` match neither condition, so a tap on such a row is silently ignored and the user cannot stop a transfer from the row itself. The paused case is awkward in another way: as I understand OkDownload, `restart()` discards the partial file and begins again, which defeats the purpose of pausing.

I want the tap to act as a toggle. `WAITING` and `LOADING` go to `task.pause()`, and `NONE` and `PAUSE` go to `task.start()`, which in the library should continue from the size already recorded. `NONE` belongs there because the library probably resets interrupted tasks to that state when the app is launched again, and those rows are dead to taps today. I keep `restart()` for `ERROR`, since a failed download may have left a partial file that is not worth trusting. Using `start()` for errors too would be simpler, but it would change what a failed row does, and nobody needs that here.

The branches have to form one exclusive chain. `progress` is the task's own object, and `pause()` most likely changes its status before returning. With two independent `if` statements, a tap on a loading row could pause it and then fall straight into the resume condition. With `else if`, each tap performs exactly one action.

A toggle also needs feedback, because a bare percentage looks the same whether the transfer is moving or stopped. Take a fraction of 0.4567 with status `LOADING`: the text is the formatted percentage, about 45.67%, and a tap changes nothing at present. With the new branches the tap pauses the task and the text becomes "已暂停 45.67%"; the next tap calls `start()`, and the text reads "等待中 45.67%" until the task begins loading, when the plain percentage returns. At present that second tap would call `restart()` instead. I call `refresh(progress)` right after `pause()` and `start()` so the row responds at once rather than depending on the next progress callback. The bar still gets 4567 in all these cases, as its calculation does not depend on the status.

The two labels are literals in the adapter, which keeps the work in one class; they could move to string resources later. The prefix makes the text longer, so the row layout should be checked for clipping. The activity builds the adapter and feeds it through `updateData` and `refresh`, and neither signature is affected. A test should pin down one task call per status: pause for `WAITING` and `LOADING`, start for `NONE` and `PAUSE`, restart for `ERROR`, and only opening the file for `FINISH`. It should also check the text for paused, waiting and loading at the same fraction.

@@ -217,8 +217,17 @@
                     if (progress.status == Progress.FINISH) {
                         String filePath = progress.filePath;
                         FileUtils.openFile(mContext, progress.filePath, "");
-                    }
-                    if (progress.status == Progress.PAUSE || progress.status == Progress.ERROR) {
+                    } else if (progress.status == Progress.WAITING || progress.status == Progress.LOADING) {
+                        // One exclusive chain: pause() changes the status of this same progress
+                        // object, so a separate check for PAUSE would resume the task at once.
+                        task.pause();
+                        refresh(progress);
+                    } else if (progress.status == Progress.NONE || progress.status == Progress.PAUSE) {
+                        // start() continues from what is already downloaded, while restart()
+                        // begins again from zero.
+                        task.start();
+                        refresh(progress);
+                    } else if (progress.status == Progress.ERROR) {
                         task.restart();
                     }
                 }
@@ -241,7 +250,16 @@
             downloadProgress.setMax(10000);
             String progressPercent = ImageUtil.floatToString(progress.fraction);
             Integer.parseInt(progressPercent.substring(2, progressPercent.length())); //取百分比小数点后面的值并转成整数
-            progressText.setText(numberFormat.format(progress.fraction));
+            // A paused or queued row says so in front of the percentage, because the number alone
+            // looks the same as that of a running download.
+            String percentText = numberFormat.format(progress.fraction);
+            if (progress.status == Progress.PAUSE) {
+                progressText.setText("已暂停 " + percentText);
+            } else if (progress.status == Progress.WAITING) {
+                progressText.setText("等待中 " + percentText);
+            } else {
+                progressText.setText(percentText);
+            }
             downloadProgress.setProgress((int) (progress.fraction * 10000));
         }
 
